Selecting a border frame that fails to load is handled badly. If the frame asset exists but cannot be decoded, the border layer is cleared and CollageState.borderId still records the frame as applied. Callers also have no way to learn whether the frame was applied. A failed frame should leave the current border and the stored id untouched, and callers should be told whether it succeeded.

In setCustomBorderId, a non-negative id opens images/frames/s_frame_<id>.png from the assets. The stream goes to Drawable.createFromStream, whose result is passed straight to borderLayer.setBackgroundDrawable. The stream is then closed and CollageState.borderId is set. Only an IOException is handled: it prints a stack trace and leaves the layer and the id alone. createFromStream does not throw when the bytes fail to decode; it returns null. So a truncated or corrupt frame file ends up with setBackgroundDrawable(null), which removes whatever border was showing, and the shared state then records the broken id as the active border. The order of the original lines adds a second inconsistency. If in.close() throws, the layer already shows the new frame but borderId is never written. Either way, the method returns void, so a caller cannot tell the frame did not apply.

I want one failure path. A null drawable becomes an IOException with a message naming the border id and the asset path. That lets it flow into the existing catch, which already prints the stack trace and skips the state update. This keeps the file's own way of reporting errors and avoids a second reporting style. The stream moves into a finally block so it is closed on every path. That includes the decode failure, which now throws before the point where the old code closed the stream. A failure while closing is reported but no longer undoes a frame that was applied successfully. I use an explicit finally rather than try-with-resources so the code does not depend on newer API levels. The method also returns a boolean. Changing void to boolean is source-compatible: existing calls written as plain statements still compile, and subclasses do not override this method.

Some examples. With id 3 and a corrupt s_frame_3.png, the current code clears the border and sets borderId to 3. The new code prints "Border frame 3 could not be decoded from images/frames/s_frame_3.png", keeps the previous border and borderId, and returns false. With id 7 and no such asset, open throws. Both versions leave the state alone, and the new one returns false with nothing to close. With id -1, both clear the frame and store -1, and the new code returns true. A successful load of a valid id applies the drawable, stores the id and returns true.

The doc comment currently says only a failed open leaves things unchanged. It has to cover decode failures and describe the return value.

A test should check several cases. A missing asset returns false and leaves CollageState.borderId at its earlier value. A negative id returns true and stores that id. An undecodable asset, if a fixture can supply one, returns false without clearing a border that was set before.

@@ -187,25 +187,42 @@
 
     /**
      * A non-negative id loads a frame from the assets; id 3, for example, reads
-     * images/frames/s_frame_3.png. If the open fails, the layer and CollageState.borderId stay
-     * unchanged. A negative id clears the frame and stores that negative id.
-     */
-    public void setCustomBorderId(int borderId) {
+     * images/frames/s_frame_3.png. If the asset cannot be opened or does not decode to a drawable,
+     * the layer and CollageState.borderId stay unchanged and false is returned. A negative id
+     * clears the frame, stores that negative id and returns true.
+     */
+    public boolean setCustomBorderId(int borderId) {
         if (borderId >= 0) {
             String path = "images/frames/s_frame_" + borderId + ".png";
+            InputStream in = null;
 
             try {
-                InputStream in = this.getContext().getAssets().open(path);
-                this.borderLayer.setBackgroundDrawable(Drawable.createFromStream(in, null));
-                in.close();
+                in = this.getContext().getAssets().open(path);
+                Drawable frame = Drawable.createFromStream(in, null);
+                if (frame == null) {
+                    throw new IOException("Border frame " + borderId + " could not be decoded from " + path);
+                }
+
+                this.borderLayer.setBackgroundDrawable(frame);
                 CollageState.borderId = borderId;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } else {
             this.borderLayer.setBackgroundDrawable(null);
             CollageState.borderId = borderId;
+            return true;
         }
     }
 
